When agreement text is shown with a fragment and a launch listener, some links are dead. A link whose URL does not end in one of the three known agreement names does nothing when tapped, and the user gets no sign of why. This also hits real agreement links that merely carry a trailing slash, a query or a fragment after the name. Such agreement links should open their agreement screen, and any other link should open as a web page. Links that already work must keep opening the same screens and notifying the listener.

The click handler has two modes. If either the fragment or the listener is missing, it builds an Intent for WebViewActivity and passes the link along under the url extra. If both are present, it runs three separate endsWith checks on the URL, for yonghuxieyi, yinsixieyi and yonghuzhuxiao, and each match pushes UserAgreementInfoFragment with 3, 11 or 13 and then calls the listener. Nothing follows the third check, so a URL that fails all three leaves the handler without any effect. The comment above the checks even says so.

The cause is that the outer condition decides too much. It asks whether an in-app screen can be pushed, but it is used as though it also answered whether this link has such a screen. Those are two questions, and the web page is the sensible answer whenever either of them comes out as no. The launcher passes itself and a listener together with the text of protocol.txt, so that is the caller exposed to the silent case. The login screens use the two-argument overload and always land on the web page.

There is a second, smaller cause behind the same symptom. The endsWith checks look at the raw URL, so the name has to be its very last characters. A slash, a query or a fragment after the name is ordinary in a link and does not change which document is meant, yet it is enough to defeat the match. If I only added a fallback, these links would stop being dead but would open a web page where the app has its own screen. I want both parts handled, because together they are the one complaint that a tap goes nowhere useful.

So the handler first works out an agreement type, and it only tries to when both the fragment and the listener are there. If a type comes back, it starts UserAgreementInfoFragment with that type and notifies the listener, in the same order as today. Otherwise it goes into the existing else, which already knows how to open a page. That makes the else cover three situations: no fragment, no listener, and no known agreement. I do not need a second copy of the Intent code.

The smallest possible repair would be a trailing return in each of the three ifs with the web page code moved after them. That works for the fallback, but the looser matching would then have to be repeated in three conditions. A small table that pairs each name with its type keeps the pairs in one place and lets the matching be written once. None of the three names is a suffix of another, so at most one of the present checks can succeed for a given URL, and stopping at the first match in the table gives the same answer as running all three.

The order of matching needs care. It is tempting to cut the query and fragment first and test only what is left, but that would break links that work now. A link such as index?name=yonghuxieyi ends with the name today and opens type 3; cut down to index, it would match nothing. The same goes for a name at the end of a hash route. I therefore test the link exactly as written first, and only when that finds nothing do I test the shortened form. Every URL that matches at present still matches, with the same type.

Two inputs show the difference, both with the fragment and the listener supplied. For agreements/yinsixieyi/?from=app the present checks all fail, since the string ends in from=app, and the tap does nothing. With the new lines the raw test also finds nothing, then the query is cut at the question mark, the slash left at the end is dropped, agreements/yinsixieyi matches, and the fragment for type 11 is pushed and the listener called. For help/contact.html the present result is again nothing; the new lines find no type in either form and hand the link to WebViewActivity under the url extra.

Shortening is plain string work: find the first question mark, find the first hash, take whichever comes earlier as the end, then walk back over any slashes. The bound on that walk matters, because a link made only of slashes or an empty one has to end as an empty string and not run past the start. An empty string matches no name, so it goes the same way as any unknown link. I prefer this to parsing the URL, since links in a packaged text may well be relative or use a form a parser treats differently, and endsWith never cared about that.

One form still does not reach the agreement screen: a hash route that carries its own query after the name, because the cut falls at the hash and takes the name with it. It opens as a web page and is no longer dead, which I think is acceptable. Guessing further at route formats would widen the matching without any sign that such links are used.

I leave the listener uncalled when a link opens as a web page. Its notification is tied today to pushing an agreement fragment, and the launcher probably uses it to get its own prompt out of the way of that fragment. A web page opens as a separate activity on top, so there is nothing to clear, and a user coming back should find the prompt still waiting. What the listener does in detail still has to be checked on the launcher side, but not calling it matches what such a tap does to the listener now.

The public signatures stay as they are, and the two-argument overload still passes null for both, so every link there goes to the web page, including one that names an agreement. Some comments need to follow the behaviour. The file header says the choice depends only on whether a fragment and listener were supplied, the handler comment says unmatched links do nothing, and the note in the short overload speaks of a branch that is now reached in other ways too.

A test should pin down the three plain names giving 3, 11 and 13 with one listener call each, then the same names followed by a slash, a query and a fragment. It should include a name at the end of a query, to guard the order of the two attempts. An unknown link with both collaborators present should start WebViewActivity with the untouched URL and leave the listener alone, and a known name without a fragment should still open the web page.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML agreement text into a CharSequence whose links are handled inside the app. Both
  * getClickableHtml overloads parse the HTML, then setLinkClickable replaces each URLSpan with a
- * ClickableSpan over the same range. A tap either opens the URL in WebViewActivity or pushes an
- * agreement fragment, depending on whether a fragment and a launch listener were supplied.
+ * ClickableSpan over the same range. When a fragment and a launch listener were supplied, a tap on
+ * a link that names a known agreement pushes that agreement's fragment; every other tap opens the
+ * URL in WebViewActivity.
  * geFileFromAssetsForAS reads the source text from the packaged assets.
  */
 package com.obvario.ecstore.login.fragment;
@@ -28,6 +29,17 @@
 
 public class PrivacyAgreementText {
 
+    // Agreement names as they stand at the end of a link, each with the type that is passed to
+    // UserAgreementInfoFragment for it.
+    private static final String[][] AGREEMENT_TYPES = {
+            //用户协议
+            {"yonghuxieyi", "3"},
+            //用户隐私
+            {"yinsixieyi", "11"},
+            //账户注销协议
+            {"yonghuzhuxiao", "13"},
+    };
+
 
     public static CharSequence getClickableHtml(String html, final Context context) {
         Spanned spannedText = Html.fromHtml(html);
@@ -36,8 +48,8 @@
         // clickable.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedText.length(), URLSpan.class);
         for (final URLSpan span : urls) {
-            // Passing null for the fragment and the listener selects the WebViewActivity branch in
-            // the click handler.
+            // Passing null for the fragment and the listener sends every link to WebViewActivity,
+            // even one that names an agreement.
             setLinkClickable(clickableHtmlBuilder, span, context, null, null);
         }
         return clickableHtmlBuilder;
@@ -51,6 +63,8 @@
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedText.length(),
                 URLSpan.class);
         for (final URLSpan span : urls) {
+            // Links that name an agreement open inside the app; the context is still needed for
+            // all the others, which open in WebViewActivity.
             setLinkClickable(clickableHtmlBuilder, span, context, baseFragment, launchOnClickListener);
         }
         return clickableHtmlBuilder;
@@ -73,26 +87,17 @@
 
             @Override
             public void onClick(View view) {
-                // With both present, the URL suffix picks one of three agreement screens, passing
-                // 3, 11 or 13 to UserAgreementInfoFragment before notifying the listener; a URL
-                // with none of the suffixes does nothing.
+                // An agreement screen needs both the fragment and the listener, and a link that
+                // names a known agreement. Every other link opens as a web page, and the listener
+                // is not notified for it.
+                String agreementType = null;
                 if (null != baseFragment
                         && null != launchOnClickListener) {
-                    if (urlSpan.getURL().endsWith("yonghuxieyi")) {
-                        //用户协议
-                        baseFragment.start(UserAgreementInfoFragment.newInstance("3"));
-                        launchOnClickListener.launchOnClick();
-                    }
-                    if (urlSpan.getURL().endsWith("yinsixieyi")) {
-                        //用户隐私
-                        baseFragment.start(UserAgreementInfoFragment.newInstance("11"));
-                        launchOnClickListener.launchOnClick();
-                    }
-                    if (urlSpan.getURL().endsWith("yonghuzhuxiao")) {
-                        //账户注销协议
-                        baseFragment.start(UserAgreementInfoFragment.newInstance("13"));
-                        launchOnClickListener.launchOnClick();
-                    }
+                    agreementType = findAgreementType(urlSpan.getURL());
+                }
+                if (null != agreementType) {
+                    baseFragment.start(UserAgreementInfoFragment.newInstance(agreementType));
+                    launchOnClickListener.launchOnClick();
                 } else {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", urlSpan.getURL());
@@ -105,6 +110,43 @@
         // Reusing the original flags keeps the new span's behaviour at its edges the same as the
         // old link's.
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    // Returns the type of the agreement that the link names, or null when it names none.
+    private static String findAgreementType(String url) {
+        // The link as written is tried first, so that a name at its very end counts even when it
+        // stands inside a query or a fragment.
+        String type = matchAgreementName(url);
+        if (null == type) {
+            type = matchAgreementName(stripUrlTail(url));
+        }
+        return type;
+    }
+
+    private static String matchAgreementName(String url) {
+        for (String[] agreement : AGREEMENT_TYPES) {
+            if (url.endsWith(agreement[0])) {
+                return agreement[1];
+            }
+        }
+        return null;
+    }
+
+    // Cuts the query and the fragment off a link, then any slashes left at its end.
+    private static String stripUrlTail(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static String geFileFromAssetsForAS(Context mContext, String assetsName) {
